The outline around each guide target in game mode is drawn by six private methods whose bodies are almost identical. They use the same stroke width, style, outline colour and blur. Only the glow colour varies: the steering wheel and props guides have a paler one than the rest. That difference is easy to miss, and restyling the outline means repeating the same change six times. Please remove the duplication, so that the outline style is defined once and the paler glow is an obvious choice. Every guide must look exactly as it does today.

The six private methods drawMicHighlight, drawRecordWaveHighlight, drawSteeringWheelHighlight, drawPropsHighlight, drawMicVoiceHighlight and drawMicNoVoiceHighlight all do the same job. Each creates a Paint, sets strokeWidth to 2.getDp(), sets the style to STROKE, sets the colour to -0x919de, adds a shadow layer with a radius of 8.getDp() and zero offsets, and calls canvas.drawRect. The method names suggest six different highlights, but the bodies describe one highlight with a single variable value.

That variable value is the last argument of setShadowLayer. The mic, record wave, voice mic and no-voice mic methods pass -0x919de, which is also the stroke colour. The steering wheel and props methods pass -0x32b. So there are only two distinct appearances across the six bodies, and four of the methods are exact copies of each other under different names.

The cost shows up when someone wants to change the style. Making the stroke thicker means finding and changing six assignments to strokeWidth, and nothing fails if one of them is missed. The comments already carry part of this burden, because several of them exist only to say that one method has the same values as another, or that its shadow differs. Such comments go stale silently when one body changes and its neighbours do not.

I want one method, drawHighlight, which takes the canvas, the rect and a shadowColor. The width, style, outline colour and blur radius stay inside it, because no present method varies them. Turning them into parameters as well would add choices that no guide uses, and would spread the style over the call sites again, which is the opposite of what I am after.

The parameter shadowColor defaults to the outline colour. That matches the majority case, where the glow and the outline share one value, so four of the six lambdas need only the canvas and the rect. The steering wheel and props lambdas pass the other colour explicitly. A reader of those two factories then sees the exception where it applies, instead of having to compare two hexadecimal literals in separate method bodies.

The two literals also deserve names. At present -0x919de appears as the outline colour in every body and again as the shadow colour in four of them, while -0x32b appears twice. I introduce HIGHLIGHT_COLOR and PALE_SHADOW_COLOR as private constants at the top of the companion object. I keep the literals in their present form instead of rewriting them as unsigned ARGB values, since that makes it easy to check that the numbers have not moved.

One alternative is to keep the six named methods and let each delegate to a shared one. That would remove the repeated Paint setup, but it would leave six wrappers that say nothing beyond their names. Each lambda already sits in a factory or in a local value that names its guide, so the wrapper name adds no information. Calling the shared method directly from the lambdas is shorter and leaves one place to read.

Another alternative is to build the two Paint objects once and reuse them, since their settings never change between calls. I am leaving that out. Today every draw allocates its own Paint, and sharing one would turn this into a change of object lifetime as well as structure. It would also raise the question of when getDp() is evaluated, which a refactor like this has no need to touch.

Take the mic guide with a rect of (10, 20, 110, 70). Under the present code, drawMicHighlight strokes that rectangle with a width of 2.getDp() in -0x919de, which is 0xFFF6E622 as unsigned ARGB, and adds a glow of radius 8.getDp() in the same colour. Under the new code, drawHighlight(canvas, rect) takes the default shadowColor, so both the stroke and the glow are again 0xFFF6E622, with the same width, radius and coordinates.

Now take the steering wheel guide with the same rect. Today the stroke is 0xFFF6E622, but the shadow argument is -0x32b, which is 0xFFFFFCD5, a much paler yellow. With the new code, the lambda passes PALE_SHADOW_COLOR, so setShadowLayer receives -0x32b again, while the outline still comes from HIGHLIGHT_COLOR. The props guide follows the same path. These two are the ones to watch, because forgetting the third argument would compile and would quietly change their glow.

The lambdas themselves keep their shape. Each still declares a Canvas and a RectF and is still handed to d, and drawHighlight returns Unit just as the present methods do, so the chain around each lambda is unaffected. The step objects and layouts passed to e stay as they are. All six old methods are private, so no other class can be calling them by name, and their disappearance needs no compatible replacement.

Some comments have to move with the code. The one in createMicGuide names drawMicHighlight as the target of the lambda, so it must name the shared method instead. The companion object's description speaks of draw helpers in the plural, and there will be only one. The notes that compare one draw method with another lose their subject entirely. What remains useful in them, namely the fresh Paint per call, the even glow and the source of its colour, belongs in the description of drawHighlight.

A test should pin down the two appearances instead of the method structure. It could render each guide's lambda onto a recording canvas and check that drawRect receives the original rect and a stroked Paint in -0x919de with the expected width. The shadow colour is the interesting part: -0x919de for the record wave guide and the three mic guides, -0x32b for the steering wheel and props guides. Reading the shadow back from a Paint depends on the platform version, so a pixel comparison may be the more practical check.

What I gain is modest but concrete. A later change to the outline width or the blur radius happens on one line and reaches all six guides together. A guide that needs a different glow states so in its own lambda. Since the values, the order of the Paint calls and the final drawRect are all unchanged, users should see no difference, and the review can concentrate on whether each lambda selects the right one of the two colours.

@@ -31,22 +31,26 @@
 class GameModeGuide {
 
     /**
-     * All factories and draw helpers are companion members, so they are called without an instance
-     * and keep no state between calls. Every call builds fresh objects.
+     * All factories and the draw helper are companion members, so they are called without an
+     * instance and keep no state between calls. Every call builds fresh objects.
      */
     companion object {
 
+        // Outline colour of every highlight, and the glow colour of most of them.
+        private const val HIGHLIGHT_COLOR = -0x919de
+
+        // Paler glow, used by the steering wheel and props highlights.
+        private const val PALE_SHADOW_COLOR = -0x32b
+
         /**
          * 游戏模式MIC引导
          */
         fun createMicGuide(): c_2? {
-            // The lambda only forwards canvas and rect to drawMicHighlight. The step gets the mic
+            // The lambda only forwards canvas and rect to drawHighlight. The step gets the mic
             // layout, and a() produces the nullable c_2 that is returned.
             return c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawMicHighlight(
-                        canvas, rect
-                    )
+                    drawHighlight(canvas, rect)
                 }
                 .e(MicFireStep(R.layout.layout_guide_game_mode_mic))
                 .a()
@@ -60,9 +64,7 @@
             // createVoiceGuide uses this only as its optional third entry.
             return c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawRecordWaveHighlight(
-                        canvas, rect
-                    )
+                    drawHighlight(canvas, rect)
                 }
                 .e(RecordWaveStep(R.layout.layout_guide_game_mode_record_sound_wave))
                 .a()
@@ -76,9 +78,7 @@
             // 0, 0, where the other entries use ROUND_RECTANGLE and 25, 0.
             return c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawSteeringWheelHighlight(
-                        canvas, rect
-                    )
+                    drawHighlight(canvas, rect, PALE_SHADOW_COLOR)
                 }
                 .e(SteeringWheelStep(R.layout.layout_guide_game_mode_steering_wheel))
                 .a()
@@ -92,9 +92,7 @@
             // are what appear on llSoundWaveContainer there.
             return c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawPropsHighlight(
-                        canvas, rect
-                    )
+                    drawHighlight(canvas, rect, PALE_SHADOW_COLOR)
                 }
                 .e(PropsStep(R.layout.layout_guide_game_mode_props))
                 .a()
@@ -114,10 +112,7 @@
             // MicRequestStep (request text plus an image) while still using the same mic layout.
             val guideMic: c_2? = c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawMicNoVoiceHighlight(
-                        canvas,
-                        rect
-                    )
+                    drawHighlight(canvas, rect)
                 }
                 .e(MicRequestStep(R.layout.layout_guide_game_mode_mic))
                 .a()
@@ -168,9 +163,7 @@
             // fire-button text on the mic layout instead of the request-to-go-on-mic text.
             val guideMic = c_2.a_2()
                 .d { canvas: Canvas, rect: RectF ->
-                    drawMicVoiceHighlight(
-                        canvas, rect
-                    )
+                    drawHighlight(canvas, rect)
                 }
                 .e(VoiceMicFireStep(R.layout.layout_guide_game_mode_mic))
                 .a()
@@ -212,78 +205,20 @@
         }
 
         /**
-         * Each draw helper allocates a new Paint per call and strokes only the rect's outline, 2
-         * dp wide. setShadowLayer adds an 8 dp blur with zero x and y offset, so the glow spreads
-         * evenly on every side.
-         */
-        private fun drawMicHighlight(canvas: Canvas, rect: RectF) {
+         * Allocates a new Paint per call and strokes only the rect's outline, 2 dp wide.
+         * setShadowLayer adds an 8 dp blur with zero x and y offset, so the glow spreads evenly on
+         * every side. The glow matches the outline colour unless shadowColor is passed.
+         */
+        private fun drawHighlight(
+            canvas: Canvas,
+            rect: RectF,
+            shadowColor: Int = HIGHLIGHT_COLOR
+        ) {
             val highPaint = Paint()
             highPaint.strokeWidth = 2.getDp()
             highPaint.style = Paint.Style.STROKE
-            // The stroke and the shadow use the same value here, so the glow matches the outline
-            // colour.
-            highPaint.color = -0x919de
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x919de)
-            canvas.drawRect(rect, highPaint)
-        }
-
-        /**
-         * Draws exactly the same outline and shadow as drawMicHighlight.
-         */
-        private fun drawRecordWaveHighlight(canvas: Canvas, rect: RectF) {
-            val highPaint = Paint()
-            highPaint.strokeWidth = 2.getDp()
-            highPaint.style = Paint.Style.STROKE
-            highPaint.color = -0x919de
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x919de)
-            canvas.drawRect(rect, highPaint)
-        }
-
-        private fun drawSteeringWheelHighlight(canvas: Canvas, rect: RectF) {
-            val highPaint = Paint()
-            highPaint.strokeWidth = 2.getDp()
-            highPaint.style = Paint.Style.STROKE
-            highPaint.color = -0x919de
-            // Unlike the mic and record helpers, the shadow takes -0x32b instead of the stroke
-            // value, so the glow and the outline differ.
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x32b)
-            canvas.drawRect(rect, highPaint)
-        }
-
-        /**
-         * Same stroke as the other helpers, with the same -0x32b shadow as
-         * drawSteeringWheelHighlight.
-         */
-        private fun drawPropsHighlight(canvas: Canvas, rect: RectF) {
-            val highPaint = Paint()
-            highPaint.strokeWidth = 2.getDp()
-            highPaint.style = Paint.Style.STROKE
-            highPaint.color = -0x919de
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x32b)
-            canvas.drawRect(rect, highPaint)
-        }
-
-        /**
-         * Same values as drawMicHighlight; only the mic entry of createVoiceGuide uses it.
-         */
-        private fun drawMicVoiceHighlight(canvas: Canvas, rect: RectF) {
-            val highPaint = Paint()
-            highPaint.strokeWidth = 2.getDp()
-            highPaint.style = Paint.Style.STROKE
-            highPaint.color = -0x919de
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x919de)
-            canvas.drawRect(rect, highPaint)
-        }
-
-        /**
-         * Same values again; only the mic entry of createNoVoiceGuide uses it.
-         */
-        private fun drawMicNoVoiceHighlight(canvas: Canvas, rect: RectF) {
-            val highPaint = Paint()
-            highPaint.strokeWidth = 2.getDp()
-            highPaint.style = Paint.Style.STROKE
-            highPaint.color = -0x919de
-            highPaint.setShadowLayer(8.getDp(), 0f, 0f, -0x919de)
+            highPaint.color = HIGHLIGHT_COLOR
+            highPaint.setShadowLayer(8.getDp(), 0f, 0f, shadowColor)
             canvas.drawRect(rect, highPaint)
         }
 
